The cached music collection list goes wrong when pages do not arrive exactly once and in order. Loading the page at cursor 20 twice, for example on a retry, leaves its items in the cache twice, and a page that arrives late ends up behind pages that follow it. The cache should hold each page once, in cursor order, with the latest answer for a cursor replacing the earlier one. If a later page comes back null, what is already cached should stay. A cursor 0 request must still start a fresh list, and callers must still get the same response.

The merge rule in updateState has only two cases. When request.cursor is 0, the new page becomes the whole cached value. For any other cursor, the page is appended to whatever the cache holds. The cursor is therefore only tested against 0, and nothing remembers which cursors have already contributed to the list. The append is correct only if every later page arrives exactly once and in ascending order.

Nothing in fetchMusicCollection enforces that order. It accepts any cursor and starts a request each time, so a retry or two quick load-more triggers can ask for the same cursor twice. Take a first page of 20 items and a page of 20 items at cursor 20. The cache goes from 20 to 40 items, which is right. If the cursor 20 page arrives again, the present expression appends it again and the cache holds 60 items, 20 of them repeated. Order breaks in the same way: if the pages arrive for cursors 0, 40 and 20, the list keeps that arrival order. A refresh has a related problem, because a cursor 20 answer that lands after the refresh is appended, and the next regular load of cursor 20 appends the same page once more.

The cause is that the cached list is flat and carries no page boundaries. I want to keep the pages themselves, keyed by cursor in a sorted map, and build the cached list by flattening them in key order. Storing a page under its cursor makes a repeated answer a replacement, and the sorted keys make arrival order irrelevant. In the example above, the second cursor 20 answer overwrites the first and the result stays at 40 items. The arrival order 0, 40, 20 gives the pages in the order 0, 20, 40.

Two shorter fixes come to mind, and I reject both. Cutting the cached list at the cursor before appending would treat the cursor as an index into the list, which fails if the server returns fewer items than the count asked for. It would also throw away page 40 when a repeated page 20 arrives after it. Removing equal items with distinct would depend on how MusicCollectionItem defines equality, which still has to be checked, and it would not repair the order. Keying by cursor only assumes that later pages have larger cursors.

Cursor 0 keeps its present meaning. It forgets all recorded pages, records the new one and returns it unchanged, so a null first page is still stored as null. For a later cursor, a null page adds nothing today, and I keep that by not recording it. A null answer to a repeated request therefore leaves the earlier page in place, while an empty but non-null page does replace it. If a later page arrives before any page is recorded, the already cached list is placed under cursor 0, so those items still come first as they do now.

The answers may arrive on different threads, so the method that updates the map is synchronized. That protects only the record of pages; the order in which the cache stores the results is probably up to the repository library. I do not give the helper a PatchProxy check of its own, because it is called only from the updateState block, which already has one. If a patch takes over that block, it supplies the list itself and no page is recorded.

The signature and defaults of fetchMusicCollection stay as they are, and so does the MusicCollection it returns. MusicCategoryListViewModel calls it once with the defaults and once with a count from its state as the cursor, and both calls keep working unchanged. One limit remains: asking for the same cursor with a different count can make that page overlap the next one. Those two calls both leave count at 20, so I accept this.

A test should send pages for cursors 0, 20 and 20 again and expect 40 items, with the second answer's items in the last 20 places. It should also send 0, 40, 20 and expect cursor order, send a null page for a cursor that is already held and expect no change, and send cursor 0 last and expect only that page.

@@ -23,6 +23,11 @@
 
     private val itemCache = MusicCollectionItemCache()
 
+    /**
+     * The pages that make up the cached list, sorted by the cursor they were requested with.
+     */
+    private val pagesByCursor = sortedMapOf<Int, List<MusicCollectionItem>>()
+
     init {
         collectionRepository.keySyncTo(itemCache) {
             // A patch that handles this block skips the whole sync setup, leaving the cache
@@ -44,22 +49,48 @@
                 }
             }
             // With cursor 0 the new page is stored as is; with cursor 20, a list of 20 and a page
-            // of 20 give 40 items, and a null on either side counts as empty.
+            // of 20 give 40 items, however often that page arrives. A null page after the first
+            // one adds nothing.
             updateState { request, item, response ->
                 val result = PatchProxy.proxy(arrayOf<Any?>(request, item, response), this, changeQuickRedirect, false, 61844)
                 if (result.isSupported) {
                     result.result as List<MusicCollectionItem>?
                 } else {
-                    // The first page replaces the cached list, later pages are appended to it
-                    if (request.cursor == 0) item else ((response ?: listOf()) + (item ?: listOf()))
+                    // The first page replaces the cached list, later pages take their place in it
+                    mergePage(request.cursor, item, response)
                 }
             }
         }
     }
 
     /**
+     * Records the page under its cursor and returns the list to cache, with all recorded pages in
+     * cursor order. A page that was recorded before is replaced, and cursor 0 starts over.
+     */
+    @Synchronized
+    private fun mergePage(
+        cursor: Int,
+        page: List<MusicCollectionItem>?,
+        cached: List<MusicCollectionItem>?
+    ): List<MusicCollectionItem>? {
+        if (cursor == 0) {
+            pagesByCursor.clear()
+            pagesByCursor[0] = page.orEmpty()
+            return page
+        }
+        if (pagesByCursor.isEmpty()) {
+            // Items cached before any page was recorded stay in front
+            pagesByCursor[0] = cached.orEmpty()
+        }
+        if (page != null) {
+            pagesByCursor[cursor] = page
+        }
+        return pagesByCursor.values.flatten()
+    }
+
+    /**
      * The defaults request cursor 0 with count 20, which is the case updateState treats as a fresh
-     * list.
+     * list. Requesting a later cursor again replaces that page in the cache.
      */
     fun fetchMusicCollection(cursor: Int = 0, count: Int = 20) : Observable<MusicCollection> {
         val result = PatchProxy.proxy(arrayOf<Any?>(cursor, count), this, changeQuickRedirect, false, 61847)
